Microphone capture fails silently or crashes when something goes wrong. StartCapture can throw out to the caller for an unsupported sample rate, or when the microphone cannot be opened. It can also return false with no hint of why. Once capture is running, read errors are ignored and the thread spins without delivering audio. If stop() throws, StopCapture can leave the recorder lock held, and a stop that races the thread can hang forever. Failures should be reported clearly, the recorder always cleaned up, and stopping should never hang the caller.

StartCapture asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight into the AudioRecord constructor. It never checks the value. For a sample rate or channel setup the device does not support, getMinBufferSize returns a negative code such as ERROR_BAD_VALUE or ERROR. The constructor then throws IllegalArgumentException. The finally block releases the lock, but the exception still reaches the UI caller. So an unsupported format shows up as a crash, not as the false result the method's signature promises.

The next check, m_AudioRecord == null, can never be true, because a constructor never yields null. When the microphone is busy or the record permission is missing, the real failure is a recorder whose getState() is not STATE_INITIALIZED. In that case startRecording() throws IllegalStateException. Again nothing catches it, and the half-built recorder is already stored in m_AudioRecord. A recorder can also accept startRecording() without entering RECORDSTATE_RECORDING, for example when another app holds the mic. The current code then starts the thread against a recorder that never delivers data.

My fix builds the recorder in a local variable. It catches IllegalArgumentException from the constructor and checks getState(). It catches IllegalStateException from startRecording() and checks getRecordingState(). Each failure after construction releases the local recorder, and every failure logs a specific message under a fixed TAG and returns false. m_AudioRecord is assigned only once the recorder is really recording. All of this stays inside the existing try/finally, so the lock is still released on every early return.

The frame size also needs a guard, because both buffers come from it. In 8-bit mode the short buffer is m_iFrameSize/2 long. A zero or negative size gives an empty or invalid buffer. An odd size cannot hold whole 16-bit samples. I reject iFrameSize that is not a positive even number, with a message naming the value. The existing caller passes 64 * 10 = 640, which passes, so its behaviour does not change. I validate before assigning m_iFrameSize and m_b8BitWidth, so a rejected call leaves the previous values alone.

To make the negative codes readable I add a small static helper. It turns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR into names with a short explanation, and falls back to the raw number for anything else. I leave out newer constants such as ERROR_DEAD_OBJECT because they may be newer than the SDK this builds against, and the default branch still prints their value. Both the getMinBufferSize check and the read checks use this helper.

In the capture thread, read() results are only tested with read > 0, so a negative code is silently dropped and the loop goes straight back to read. A recorder that has died, or parameters that read rejects, therefore make the thread spin at full speed, produce no audio and leave no trace. I treat read < 0 as fatal for the thread. It logs the described error and breaks out of the loop. The lock is already released by then, so nothing stays held.

There is a concrete way to reach that path. The 8-bit branch reads a fixed 320 shorts into iShortAudioBuffer, whose length is m_iFrameSize/2. Take StartCapture(8000, true, true, 100): the buffer holds 50 shorts, and read(iShortAudioBuffer, 0, 320) asks for more than fits. AudioRecord rejects that with ERROR_BAD_VALUE (-2). Today that -2 fails the read > 0 test and the thread spins forever without a word. With the change the request becomes Math.min(320, iShortAudioBuffer.length), so 50 shorts are read and changeShortToByte hands 100 bytes to the delegate. With the existing 640-byte frame the buffer holds 320 shorts, so the request stays at 320 and nothing changes for the current caller.

The early exits in the thread are the other problem. When the recorder is found null, both branches do a plain return. That skips the final m_bCloseing = false and leaves m_bCaptureing as it was. This can happen because run() itself sets m_bCaptureing = true. If StopCapture runs before the new thread is scheduled, it sees false, skips the wait and releases the recorder. The thread then sets m_bCaptureing to true, finds null and returns with the flag still raised. The next StopCapture sets m_bCloseing and waits for a thread that no longer exists, so it hangs forever.

I change both returns to break, so every exit path reaches the end of run(). There I clear m_bCaptureing as well as m_bCloseing. After a read error, a later StopCapture then skips the wait and still releases the recorder.

I also move the m_bCaptureing = true assignment out of run() to just before iCaptureThread.start(). A StopCapture issued right after StartCapture then sees capture as running and waits properly. If the thread starts only after the flag has dropped, its loop simply does not run and it clears m_bCloseing on the way out.

StopCapture itself has an ordering race. It clears m_bCaptureing and only then sets m_bCloseing. If the thread checks the loop condition and reaches its final m_bCloseing = false between those two writes, StopCapture then raises the flag again and busy-waits forever. I swap the order so m_bCloseing goes up before the loop flag drops.

A thread can still finish on its own, for example after a read error, between StopCapture's check and its writes. So I also bound the wait. StopCapture now gives up after STOP_WAIT_TIMEOUT_MS (1000 ms), logs a warning, clears the flag and goes on to release the recorder. This is safe because the release happens under m_AudioRecordLock. A thread that is still alive either finishes its current read first, or afterwards takes the lock, finds null and breaks. I considered keeping a reference to the thread and joining it. That would be a larger restructuring than this error-handling pass needs, and the flags already carry the handshake.

The release block is the last weak spot. It calls lock(), then stop(), release() and unlock() with no try/finally. AudioRecord.stop() throws IllegalStateException on a recorder that is not initialized. If that happens, the lock stays held for good. Every later StartCapture then hits the isLocked() check and returns false, and the mic cannot be used again until the app restarts. I wrap the body in try/finally so unlock always runs. I also catch IllegalStateException from stop() with a warning, so release() still runs and m_AudioRecord is still cleared.

A test should check several things. StartCapture returns false and logs, without throwing, for a rate the device rejects and for frame sizes 0, -2 and 641. StopCapture returns within the timeout when called right after StartCapture and when called twice in a row. After StopCapture, the lock is free and a new StartCapture can succeed. For an 8-bit capture with frame size 100, the delegate receives 100-byte blocks. For the 640-byte frame the caller uses, it still receives 640-byte blocks, so the visible behaviour stays the same for that caller.

@@ -30,16 +30,30 @@
 	
 	private ReentrantLock 			m_AudioRecordLock 	= new ReentrantLock();	//声音对象同步锁
 
+	private static final String		TAG					= "AudioCapture";
+	private static final long		STOP_WAIT_TIMEOUT_MS	= 1000;				//等待采集线程退出的最长时间
+
 	public AudioCapture(AudioCaptureInterface iDelegate) {
 		m_iDelegate = iDelegate;
 	}
 
 	//开始采集录音
 	public boolean StartCapture( int iSampleRateInHz, boolean b8BitWidth, boolean bMono, int iFrameSize) {
+		
+		// 16-bit samples take two bytes, so a frame must be a positive even number of bytes.
+		if ( iFrameSize <= 0 || (iFrameSize % 2) != 0 ) {
+			Log.e(TAG, "StartCapture: invalid frame size " + iFrameSize + ", must be a positive even number of bytes");
+			return false;
+		}
 		
 		m_iFrameSize = iFrameSize;
 		m_b8BitWidth = b8BitWidth;
 		int iMiniBufferSize = AudioRecord.getMinBufferSize(iSampleRateInHz, bMono?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if ( iMiniBufferSize <= 0 ) {
+			Log.e(TAG, "StartCapture: unsupported format " + iSampleRateInHz + " Hz " + (bMono?"mono":"stereo")
+					+ ", getMinBufferSize returned " + describeAudioRecordError(iMiniBufferSize));
+			return false;
+		}
 		
 		// Returns false at once rather than waiting when the lock is held, for example while a
 		// running capture thread is inside a read.
@@ -48,12 +62,32 @@
 				
 		m_AudioRecordLock.lock();
 		try {
-			m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleRateInHz, bMono?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, iMiniBufferSize);
-			if (m_AudioRecord == null) {
-				return false;
-			}
-
-			m_AudioRecord.startRecording();
+			AudioRecord iAudioRecord;
+			try {
+				iAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleRateInHz, bMono?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, iMiniBufferSize);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "StartCapture: cannot create AudioRecord: " + e.toString());
+				return false;
+			}
+			if ( iAudioRecord.getState() != AudioRecord.STATE_INITIALIZED ) {
+				Log.e(TAG, "StartCapture: AudioRecord not initialized, the microphone may be unavailable or the record permission missing");
+				iAudioRecord.release();
+				return false;
+			}
+
+			try {
+				iAudioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "StartCapture: startRecording failed: " + e.toString());
+				iAudioRecord.release();
+				return false;
+			}
+			if ( iAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
+				Log.e(TAG, "StartCapture: AudioRecord did not enter the recording state, the microphone may be in use");
+				iAudioRecord.release();
+				return false;
+			}
+			m_AudioRecord = iAudioRecord;
 		} finally {
 			m_AudioRecordLock.unlock();
 		}
@@ -70,11 +104,20 @@
 	public void StopCapture() {
 
 		if (m_bCaptureing) {
+			// m_bCloseing is raised before the loop flag drops, so the thread cannot clear it
+			// first and leave this wait spinning.
+			m_bCloseing = true;
 			m_bCaptureing = false;
-			m_bCloseing = true;
 			// Busy-waits in 1 ms steps until the capture thread leaves its loop and clears the
-			// flag.
+			// flag, but gives up after STOP_WAIT_TIMEOUT_MS so a thread that has already exited
+			// cannot hang the caller.
+			long lDeadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT_MS;
 			while (m_bCloseing) {
+				if (System.currentTimeMillis() >= lDeadline) {
+					Log.w(TAG, "StopCapture: capture thread did not stop within " + STOP_WAIT_TIMEOUT_MS + " ms, releasing the recorder anyway");
+					m_bCloseing = false;
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
@@ -84,14 +127,21 @@
 		}
 
 		// Runs even when no thread was running, so a recorder left by StartCapture is still
-		// released.
+		// released. The lock is always released, even if stopping the recorder fails.
 		m_AudioRecordLock.lock();
-		if (m_AudioRecord != null) {
-			m_AudioRecord.stop();
-			m_AudioRecord.release();
-			m_AudioRecord = null;
-		}
-		m_AudioRecordLock.unlock();
+		try {
+			if (m_AudioRecord != null) {
+				try {
+					m_AudioRecord.stop();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "StopCapture: AudioRecord.stop failed: " + e.toString());
+				}
+				m_AudioRecord.release();
+				m_AudioRecord = null;
+			}
+		} finally {
+			m_AudioRecordLock.unlock();
+		}
 	}
 
 	/**
@@ -117,13 +167,29 @@
 		return pOutBuf;
 	}
 	
+	/**
+	 * Names an AudioRecord error code for log messages.
+	 */
+	static String describeAudioRecordError(int iCode) {
+		switch (iCode) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (recorder not properly initialized)";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (invalid parameters)";
+		case AudioRecord.ERROR:
+			return "ERROR (generic failure)";
+		default:
+			return "error code " + iCode;
+		}
+	}
+	
 	//采集线程
 	void StartCaptureThread() {
 		
 		Thread iCaptureThread = new Thread( "Audio Capture Thread:" + m_AudioRecord.toString() ) {
 			public void run() {
 				
-				m_bCaptureing = true;
+				// m_bCaptureing is raised by StartCaptureThread before start().
 				
 				byte iAudioBuffer[] = new byte[m_iFrameSize];
 				short iShortAudioBuffer[] = new short[m_iFrameSize/2];
@@ -134,15 +200,20 @@
 					if ( m_b8BitWidth ){						
 						m_AudioRecordLock.lock();
 						// A null recorder means StopCapture has already released it, so the thread
-						// returns at once.
+						// leaves its loop at once.
 						if ( m_AudioRecord == null ){
 							m_AudioRecordLock.unlock();
-							return;
-						}
-						// Reads up to 320 shorts; read counts shorts, which changeShortToByte
-						// turns into 2 * read bytes.
-						read = m_AudioRecord.read(iShortAudioBuffer, 0, 320);
+							break;
+						}
+						// Reads up to 320 shorts, never more than the buffer holds; read counts
+						// shorts, which changeShortToByte turns into 2 * read bytes.
+						read = m_AudioRecord.read(iShortAudioBuffer, 0, Math.min(320, iShortAudioBuffer.length));
 						m_AudioRecordLock.unlock();
+						
+						if(read < 0){
+							Log.e(TAG, "Capture thread: AudioRecord.read failed with " + describeAudioRecordError(read) + ", stopping capture");
+							break;
+						}
 						
 						if(read > 0){
 							byte[] tmp = changeShortToByte(iShortAudioBuffer,read);
@@ -153,10 +224,15 @@
 						m_AudioRecordLock.lock();	
 						if ( m_AudioRecord == null ){
 							m_AudioRecordLock.unlock();
-							return;
+							break;
 						}
 						read = m_AudioRecord.read(iAudioBuffer, 0, m_iFrameSize);
 						m_AudioRecordLock.unlock();
+						
+						if(read < 0){
+							Log.e(TAG, "Capture thread: AudioRecord.read failed with " + describeAudioRecordError(read) + ", stopping capture");
+							break;
+						}
 						
 						if(read > 0){
 							// The same buffer is reused for every read, so the delegate must use
@@ -165,10 +241,16 @@
 						}
 					}
 				}
-				// Tells StopCapture that the loop has ended.
+				// Tells StopCapture that the loop has ended. The loop also ends on a read error or a
+				// released recorder, so both flags are cleared and a later StopCapture skips the
+				// wait but still releases the recorder.
+				m_bCaptureing = false;
 				m_bCloseing = false;
 			}
 		};
+		// Raised before start so a StopCapture issued before run() begins still waits for the
+		// thread instead of being overwritten by it.
+		m_bCaptureing = true;
 		iCaptureThread.start();
 	}
 }
